The tile shows a heart for the favourite state but gives no way to learn that it was tapped together with the state it was showing. Screens must attach a raw click listener and track that state themselves. Offer an optional tap callback that reports it.

Today the tile only exposes `favoriteView`, an `AppCompatImageView`. In `bindUiModel` the favourite state is a local value, `isFavorite`, used to choose the icon and then forgotten. Anyone who sets a click listener on `favoriteView` learns that a tap happened, but not whether the heart was filled or outlined. They have to keep the model beside the view, which is easy to get wrong when a tile is rebound to another restaurant.

I want the tile to remember the last bound state in `boundFavorite` and pass it to an optional `onFavoriteClick`. Adding a callback parameter to `bindUiModel` would also work, but the tap handler usually outlives a single model, and a property leaves the signature alone. The wrapping delivery and pickup tiles hold this view in a private field and call `bindUiModel` with one argument, so that call stays valid. They would need to forward the callback if their own users want it. The listener reads `boundFavorite` at tap time, so the callback can be assigned before or after binding, and a rebind needs no new listener.

Take a model with `isFavorite` set to true. At present a listener on `favoriteView` receives only the view. With `onFavoriteClick` set, the callback receives true, and after a rebind with false the next tap gives false. I report the state being shown, not the wanted one, and the heart does not flip by itself; it changes when a new model is bound. A null state stores null, so even a programmatic click calls nothing.

Setting the callback takes over the click listener on `favoriteView`, which the comment should state. While nobody assigns it, a listener set directly on that view is untouched. Assigning null has to clear `isClickable` too, because `setOnClickListener` turns it on even for a null listener, and the heart would otherwise keep swallowing taps. Tests should pin down true, false and null states, a rebind under one callback, and clearing the callback.

@@ -57,6 +57,27 @@
      * spelling.
      */
     val favoriteView: AppCompatImageView
+
+    /**
+     * Favourite state from the last bindUiModel call; null when that model has no such state.
+     */
+    private var boundFavorite: Boolean? = null
+
+    /**
+     * Receives the favourite state the heart is showing when it is tapped. Assigning a value
+     * replaces any click listener set on favoriteView, and null makes the heart non-clickable.
+     */
+    var onFavoriteClick: ((isFavorite: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                favoriteView.setOnClickListener { boundFavorite?.let { value(it) } }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                favoriteView.setOnClickListener(null)
+                favoriteView.isClickable = false
+            }
+        }
 
     /**
      * This is the delivery time tag, exposed under another name.
@@ -223,6 +244,7 @@
                 restaurantImageView.setImageResource(Drawables.img_brand_placeholder)
             }
             val isFavorite = uiModel.isFavorite
+            boundFavorite = isFavorite
             // Maps the three states: true gives the filled heart, false the outline heart, and
             // null hides the icon, so no image resource is set.
             val favoriteIcon = when (isFavorite) {
